The dot indicator that follows our ViewPager banners and guide pages only moves its orange highlight once a page change is settled. While the user drags or a banner auto-scrolls, the highlight stays on the old dot and then jumps to the new one. We want an opt-in mode, switched on with `setFollowScroll(true)`, where the highlight slides smoothly between dots along with the swipe. Existing screens must look and behave exactly as they do now unless they turn the mode on. Forwarding of page events to the listener must stay the same.

The indicator draws one circle per adapter page in onDraw. It colours the circle at index currentPage with 0xffff6600 and every other circle with 0xffdddddd. currentPage changes in only three places: setViewPager, onPageSelected and onAdapterChanged. onPageScrolled, which ViewPager calls on every frame of a drag or a smooth scroll, only forwards its arguments to the optional listener and never touches the drawing state. So the view has no way to show progress between pages. The highlight snaps to the new dot when ViewPager calls onPageSelected, and on a finger drag that happens at release, not as the content moves.

ViewPager already hands us everything needed for a sliding highlight. onPageScrolled gets the index of the left-hand page in position and the fraction of the way to the next page in positionOffset. If onDraw places the highlight at (position + positionOffset) * spacing from the first dot, the highlight tracks the content exactly. The dots are already laid out at x + i * spacing, so that formula fits the existing geometry with no change to onMeasure.

I want this as an option that is off by default. Many screens bind the indicator with just setViewPager. The three that also set a page listener use it for their own logic, and none of them asked for a change in look. So I add a boolean followScroll and a public setFollowScroll(boolean) that flips it and invalidates. With the flag off, onDraw must colour exactly the same dot as today.

I keep the scroll state apart from currentPage. The obvious shortcut is to reuse currentPage for the sliding position, but that breaks. During a drag, onPageSelected fires with the target page while onPageScrolled keeps reporting the left-hand page plus an offset. Writing the selected page into the sliding position at that moment would make the highlight leap ahead and then drift back. So I add scrollPosition and scrollOffset fields, updated from onPageScrolled, while currentPage keeps meaning "the selected page" exactly as now.

The stored scroll values have to be brought back in line with currentPage whenever nothing is moving. Otherwise a stale offset could leave the highlight parked between two dots. I track the last state from onPageScrollStateChanged in a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. When the state turns idle, I set scrollPosition to currentPage and zero scrollOffset. In onPageSelected, I do the same resync only if scrollState is idle. That covers a jump through setCurrentItem without animation, which selects a page without ever leaving the idle state. During a drag or a settle it leaves the scroll values to onPageScrolled. setViewPager and onAdapterChanged already set currentPage from the pager, so they reset the scroll fields the same way, and setViewPager also resets scrollState to idle for the newly bound pager.

In onDraw, when followScroll is on, every dot in the loop is painted grey. Then one extra orange circle goes on top at the interpolated spot. When it is off, the loop keeps the old test i == currentPage and nothing extra is drawn. I clamp the interpolated position to the range 0 to count - 1. Without the clamp, an adapter that shrinks while a stale scrollPosition points past the end would draw the highlight outside the row of dots. Clamping also covers any overshoot from an offset reported at the last page. This is a small difference from snap mode, where a currentPage beyond the count simply shows no highlight. In follow mode the highlight then sits on the last dot instead. That seems the more useful of the two and it only applies when the option is on.

onPageScrolled stores the values every time, whatever the flag says, but calls invalidate only when followScroll is set. That keeps redraws at today's level for every screen that does not opt in. If someone turns the option on mid-scroll, the stored values are already current. The listener forwarding in all three page callbacks stays as it is and in the same order relative to the new bookkeeping. So the guide and welcome screens that hook setOnPageChangeListener still get identical calls.

Here is one example. Take three pages, currentPage 0, and a density of 2, so radius is 6 px and spacing is 18 px. Halfway through a drag, ViewPager calls onPageScrolled(0, 0.5f, ...). With the present lines, dot 0 stays orange and dots 1 and 2 grey, with no redraw at all. With followScroll on, the three dots are grey and the orange circle sits at x + 0.5 * 18 = x + 9 px, exactly between the first and second dot. With followScroll off, the picture is the same as today.

A second case is a programmatic jump. From an idle pager showing page 0, a call like setCurrentItem(2, false) leads to onPageSelected(2) while scrollState is still idle. currentPage becomes 2 as before, and scrollPosition becomes 2 with offset 0. The sliding highlight lands on the third dot even if no onPageScrolled with offset 0 follows.

I also mend the class comment so it still describes the view. It now says the highlight can optionally follow the swipe and that the default is to jump on page change. The new setter gets its own short comment in the same Chinese style as the rest of the file. I keep the two colour literals where they are rather than pulling them into constants, because the option does not need it and the file writes them inline.

A test should pin down several things. With the option off, the drawn selected index equals the page given to onPageSelected, and onPageScrolled does not invalidate. With it on, after onPageScrolled(1, 0.25f, ...) with four pages, the highlight centre is at the first dot's centre plus 1.25 * spacing. An onPageSelected arriving while scrollState is dragging must not move the highlight. Moving to idle snaps it to currentPage. A shrinking adapter clamps the highlight to the last dot. Listeners must still get every scrolled, selected and state-changed call once, with the original arguments.

@@ -13,6 +13,7 @@
 /**
  * 绑定 ViewPager 的圆点指示器：每页一个点，当前页高亮；页数随适配器变化重画。
  * setOnPageChangeListener 设置的监听收到 ViewPager 的翻页事件。
+ * 默认在翻页完成时高亮跳到新页；setFollowScroll(true) 后高亮随滑动在圆点之间平移。
  */
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
@@ -23,6 +24,10 @@
 	private PagerAdapter adapter;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private boolean followScroll;
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -52,11 +57,31 @@
 		viewPager.addOnAdapterChangeListener(this);
 		watch(viewPager.getAdapter());
 		currentPage = viewPager.getCurrentItem();
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		syncScroll();
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 开启后高亮圆点随滑动在两点之间平移，而不是在翻页完成时跳到新位置。默认关闭。
+	 */
+	public void setFollowScroll(boolean follow) {
+		if (followScroll != follow) {
+			followScroll = follow;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 静止时让滑动位置与当前页一致，避免高亮停在两点之间。
+	 */
+	private void syncScroll() {
+		scrollPosition = currentPage;
+		scrollOffset = 0f;
 	}
 
 	private void watch(PagerAdapter newAdapter) {
@@ -93,13 +118,24 @@
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == currentPage ? 0xffff6600 : 0xffdddddd);
+			boolean selected = !followScroll && i == currentPage;
+			paint.setColor(selected ? 0xffff6600 : 0xffdddddd);
 			canvas.drawCircle(x + i * spacing, y, radius, paint);
+		}
+		if (followScroll) {
+			float position = Math.max(0f, Math.min(count - 1, scrollPosition + scrollOffset));
+			paint.setColor(0xffff6600);
+			canvas.drawCircle(x + position * spacing, y, radius, paint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -108,6 +144,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			syncScroll();
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -116,6 +155,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			syncScroll();
+			if (followScroll) {
+				invalidate();
+			}
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -125,5 +171,6 @@
 	public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
 		watch(newAdapter);
 		currentPage = pager.getCurrentItem();
+		syncScroll();
 	}
 }
